Once an upload body is handed to OkHttp there is no way to stop it. If the user leaves the chat or post screen, or removes a pending media message, the whole file is still streamed to the end. Progress updates also keep arriving on the main thread for a message that is gone. We need a way to cancel an upload from the body itself, callable from any thread. It should stop sending the file promptly and drop any progress updates not yet delivered. Uploads that are never cancelled must behave exactly as today.

Today writeTo opens the file and loops over 4096-byte reads until the stream is exhausted. Each chunk goes straight to the sink. Nothing inside the loop can end it early except an IOException from the file or the sink. The handler that carries progress to the main looper is a local variable created at the top of writeTo. Once a Runnable is posted it will run, whatever has happened to the upload in the meantime. So the body has no notion of being abandoned. It streams everything and reports everything.

Callers only ever hold the body. UploadMessageFactory, CreatePostActivity and WatchTogetherVideoModel construct it directly with the file, a MIME constant, the message and the callbacks. Several view models and activities implement UploadCallbacks. The object a screen already keeps for a pending message is therefore this body, or something that can reach it. The OkHttp Call that carries it is probably wrapped further away. That is why I put cancellation on the body rather than asking every caller to track and cancel the Call. Interrupting the uploading thread is no better: that thread belongs to OkHttp's dispatcher, and the callers never own it.

The mechanism is a volatile boolean, cancelled, set by a new public cancel() method and read by writeTo. It has to be volatile because cancel() is called from the UI thread, while writeTo runs on whatever thread performs the request. I also add an isCancelled() getter. A screen receiving the failure can then tell a deliberate stop from a network error. A private throwIfCancelled() throws IOException("Upload cancelled") when the flag is set. Throwing an IOException is the only way a RequestBody can abort a write. OkHttp then fails the call, and the failure reaches the caller's usual error path. The class comment already says the caller reports onError once the request has ended, and that stays the contract. The body does not call onError itself, so a cancelled upload still produces exactly one error report, from the same place as today.

writeTo checks the flag at two points. The first is before anything else, including the empty-file early return. A body cancelled before OkHttp starts writing then sends nothing. This also covers the case where OkHttp retries the request after the thrown exception: the second writeTo fails at once instead of streaming the file again. Whether the client here retries on such failures still has to be checked, but the check costs nothing either way. The second point is inside the loop, right after each read and before sink.write. Once cancel() has returned, no further chunk reaches the sink. At most the write already in progress on the other thread finishes.

Progress callbacks need their own handling. Some Runnables may already be queued on the main looper when cancel() is called. I move the handler from a local in writeTo to a final field, created with Looper.getMainLooper(). That is safe to do from any thread, so creating it at construction changes nothing for callers who build the body off the main thread. cancel() can then call handler.removeCallbacksAndMessages(null). That removes only messages whose target is this handler, so other work on the main looper is untouched. It still leaves a race. writeTo may have passed its check and be just about to post when cancel() runs, and that post lands after the removal. So run() tests the flag as well and only calls onProgressUpdate when the body is not cancelled. Between the two, no progress callback fires after cancel() has returned on the main thread.

A worked example with a 10000-byte file and no cancellation: the reads return 4096, 4096 and 1808 bytes. uploaded becomes 4096, 8192 and 10000. The percentages are 409600 / 10000 = 40, 819200 / 10000 = 81 and 100. Three callbacks are posted, just as the present lines do. The flag is never set, so every check passes and every run() delivers.

Now the same file, with cancel() called from the main thread after the 40 update has been posted but before the second read. The present lines have no way to react. They write all 10000 bytes and post 81 and 100 as well. Under the new lines, the second read returns 4096 bytes and throwIfCancelled throws before they are written. The sink has received only the first 4096 bytes. If the 40 Runnable had not yet run, it is removed or skips itself in run(). The call fails with "Upload cancelled", and the caller's failure path decides what to show.

Edge cases: cancel() is idempotent, so calling it twice is harmless. Calling it after the upload has completed does nothing visible. writeTo has already returned, and clearing an empty queue is a no-op. Late progress for a finished upload would be dropped, which is what a caller that cancels wants anyway. A null listener still posts nothing, because the existing condition is unchanged. contentLength still returns the full file length. A cancelled stream therefore ends short of the declared length, but the exception reaches OkHttp first, so it never reports a length mismatch instead. The empty-file early return still exists, now behind the first cancellation check.

The comments also need attention. The class comment gains a sentence saying the upload can be stopped and that the caller still reports the end. The comment above handler.post stays accurate: the callback is still posted to the main looper with percent and chatMessage captured. The remark about at most 101 callbacks per upload still holds for posts; cancellation can only lower the number delivered. No public name changes. The constructor, the MIME constants, the callback interface and the overrides keep their signatures, so every existing construction and UploadCallbacks implementation compiles and behaves as before.

A test should pin down several things. A body cancelled before writeTo throws IOException with the message "Upload cancelled" and writes zero bytes to an okio Buffer, even for an empty file. A body cancelled from the listener on the first progress update stops after the first 4096-byte chunk, with the Buffer holding exactly 4096 bytes of a larger file. An uncancelled body still writes every byte and posts 40, 81 and 100 for the 10000-byte file. isCancelled() reports false until cancel() is called and true afterwards. With a paused main looper, runnables posted before cancel() never reach onProgressUpdate.

@@ -22,7 +22,8 @@
 /**
  * A file request body that reports how much of the file has been written, as a percentage, to
  * its listener on the main thread. The caller reports the upload's end (onFinish / onError) once
- * the server has answered.
+ * the server has answered. The upload can be stopped from any thread with cancel(); the write
+ * then fails with an IOException, and the caller reports that failure as it reports any other.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -40,6 +41,11 @@
     private final String contentType;
     private final ChatMessage chatMessage;
     private final UploadCallbacks listener;
+    // Progress callbacks are posted through this handler, so that cancel() can drop those that
+    // have not run yet. A handler bound to the main looper may be created on any thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by cancel() on any thread and read by writeTo on the thread that performs the request.
+    private volatile boolean cancelled;
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage, ChatMessage chatMessage);
@@ -56,6 +62,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the upload: writeTo throws instead of writing any further part of the file, and
+     * progress updates still waiting on the main looper are dropped. Safe to call from any thread
+     * and more than once. The body does not call onError itself; the caller reports the failed
+     * request as usual.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Upload cancelled");
+        }
+    }
+
     @Override
     public MediaType contentType() {
         return MediaType.parse(contentType);
@@ -70,6 +97,9 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // A body cancelled before OkHttp starts writing it, or before a retried write, sends
+        // nothing at all.
+        throwIfCancelled();
         long total = file.length();
         // An empty file writes nothing and reports no progress, which also keeps the percentage
         // below from dividing by zero.
@@ -80,10 +110,11 @@
         long uploaded = 0;
         // Starts at -1 so that the first read always posts, even when it rounds down to 0 percent.
         int lastPercent = -1;
-        Handler handler = new Handler(Looper.getMainLooper());
         try (FileInputStream in = new FileInputStream(file)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Checked before each write, so no chunk read after cancel() reaches the sink.
+                throwIfCancelled();
                 sink.write(buffer, 0, read);
                 uploaded += read;
                 // Whole percent of bytes written so far: 2048 of 10000 bytes gives 204800 / 10000
@@ -99,7 +130,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onProgressUpdate(percent, chatMessage);
+                            // A post can slip in just after cancel() cleared the queue, so the
+                            // flag is checked again when the update is about to be delivered.
+                            if (!cancelled) {
+                                listener.onProgressUpdate(percent, chatMessage);
+                            }
                         }
                     });
                 }
